MessageActivity always starts on the first tab with an empty keyword. When the system recreates it, for example on rotation, the applied search and the selected tab are not kept by the activity, and later searches may reach pages that are not on screen. After a recreation, the user should be back on the same tab with the same filter, and search and mark-all-read should act on the visible lists. Callers should also be able to open a given tab through an optional zero-based Int extra, EXTRA_TAB_INDEX. Launches without it, or with an invalid position, behave as today.

I start with what the activity remembers. searchKeyword is a plain field that begins as an empty string, and initialize receives savedInstanceState but does nothing with it. The class does keep a keyword for fragments that are created later, because setupTabs passes searchKeyword to each new fragment when it is not empty. That memory lasts only as long as the activity instance, so a rotation resets it.

The second half of the problem is the fragments list. setupTabs always calls MessageListFragment.newInstance for every entry and gives the list to MyFragmentStateAdapter. After a recreation, however, the fragment manager restores the pages of the previous instance by itself. If MyFragmentStateAdapter is an ordinary FragmentStateAdapter, which its name suggests, the pager's saved state then hands those restored pages back to the adapter. The new objects in fragments are never attached, yet they are the ones that receive keywords and reload calls.

So saving the keyword alone is not enough. The value would reach the new instances in setupTabs, but the user would be looking at the restored ones. Whatever I do about the place has to guarantee that the fragments in the list are the fragments on screen.

One way is to adopt the restored pages: look them up in the fragment manager and put them into the list by position. That requires knowing which restored fragment belongs to which tab, and the only handle is the tag that FragmentStateAdapter assigns internally. I do not want this screen to depend on a library's private tag format, nor on MyFragmentStateAdapter keeping the default item ids.

The other way is to rebuild the pages every time, which setupTabs already does. I remove the leftover MessageListFragment instances during initialize and let the first summary create a clean set. The cost is that a list's scroll position is lost on rotation, along with anything else the old page had saved. I accept that, because the tab and the filter are what the user would otherwise have to set again.

Removing the fragments has one trap. If the pager still restores its adapter state, FragmentStateAdapter asks the fragment manager for pages that no longer exist, and that lookup throws. I therefore set isSaveFromParentEnabled to false on viewPager2, which keeps the pager and everything below it out of the view hierarchy's save and restore passes. The selected page is then no longer remembered by the pager, so the activity has to save it, which it does in onSaveInstanceState.

Order matters in initialize. The restore step goes before collectState, because a SummaryReady event could otherwise build the tabs before the keyword and the index are known. The removal uses commitNow so that the old pages are gone before anything else runs. I assume that the base class calls initialize from onCreate with the binding already inflated, which is probably so given that setTitle is called there, but it is worth a quick check.

For the selected tab I save viewPager2.currentItem, but only once tabsInited is true. Before that the pager has no adapter and reports 0, which would overwrite the position that is still waiting to be opened. This matters when the device is rotated twice before the first summary arrives. In that case I write startTabIndex back out, so the intended tab survives any number of recreations.

The opening position also gives a natural home for the caller's choice. EXTRA_TAB_INDEX is read with a default of 0, so a launch that does not supply it opens the first tab as it does now. BrandActivity starts this screen with its own params, and RouterManager refers to the class; neither has to change. After a recreation the saved index wins over the extra, because the launch intent is still attached to the activity and would otherwise drag the user back to the tab of the original launch.

Selecting the tab happens after setupTabs, when the adapter is set and ViewPager2Helper.bind has linked the indicator and the pager, so the indicator should follow the jump. I use setCurrentItem without smooth scrolling, because an animated slide on opening would look like an accidental swipe. An index outside fragments.indices is ignored rather than clamped: a caller that passes 7 when there are three tabs gets the first tab, and so does one that passes -1.

Take a concrete case with three tabs. The user searches for "wine", moves to the tab at index 2 and rotates the device. Under the present lines the new instance starts with searchKeyword equal to "", so setupTabs skips applyKeyword for all three new fragments. Under the new lines the saved state holds "wine" and 2, all three fragments receive "wine" before they are attached, and the pager is moved to index 2.

A second case is a launch with EXTRA_TAB_INDEX set to 1 and no saved state. Today the activity never reads such an extra, and the first tab opens. With the new lines startTabIndex becomes 1 and the pager opens the second tab. If the user then swipes to index 0 and rotates, the saved value is 0, and the extra, though read again, is not used.

I write the keyword directly into the field instead of calling applySearch, since a restored filter is not a new search by the user. The text in the search box is a separate matter: a text field with an id normally saves its own content, so it probably reappears without help from this class. Text that was typed but never submitted stays unapplied, exactly as it was before the rotation, because only the applied keyword is saved.

An instrumented test should recreate the activity after a search on a tab other than the first. It should check the selected index, check that the visible page is the same object as the one in fragments, and check that a following search changes the visible list. Further cases are a recreation before the first summary, a launch with the extra at 1, launches with -1 and with a value past the last tab, and a plain launch that still opens the first tab. A fresh start should also leave the fragment manager untouched, since the removal runs only when there is a saved state.

@@ -4,7 +4,10 @@
  * initData, on every onResume and through refreshSummary. The first SummaryReady builds the
  * fragments and pager, and later ones only redraw the tab indicator. A search keyword is trimmed,
  * stored and pushed to existing fragments, and fragments created later also get the stored
- * keyword. ReadAllSuccess makes every fragment reload.
+ * keyword. ReadAllSuccess makes every fragment reload. When the system recreates the activity, the
+ * selected tab and the stored keyword come back from the saved state, while the fragments are
+ * always built anew, so the ones in the list are the ones on screen. A caller can choose the first
+ * tab to show with EXTRA_TAB_INDEX.
  */
 package com.ixderen.app.ui.main.home.message
 
@@ -30,6 +33,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MessageActivity : BaseMvvmActivity<ActivityMessageBinding, MessageViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open, in the order of the view
+         * model's strArray. Without it, or with a position that has no tab, the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "message_tab_index"
+
+        private const val FIRST_TAB_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     /**
      * Set after the first summary builds the tabs, so later summaries never recreate the fragments
      * or pager adapter.
@@ -38,9 +55,16 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Last applied trimmed keyword; setupTabs hands it to new fragments, so a search made before
-     * the tabs exist still takes effect.
+     * the tabs exist still takes effect. After a recreation restorePlace refills it, and it
+     * reaches the new fragments in the same way.
      */
     private var searchKeyword: String = ""
+    /**
+     * Tab to open as soon as the tabs exist: the saved one after a recreation, otherwise the one
+     * requested through EXTRA_TAB_INDEX. Once tabsInited is true the pager itself knows the
+     * current tab and this value is no longer read.
+     */
+    private var startTabIndex: Int = FIRST_TAB_INDEX
     /**
      * Assigned only in setupTabs; the else branch in collectState reads it only once tabsInited is
      * true, so it is initialised by then.
@@ -52,6 +76,9 @@
     @SuppressLint("SetTextI18n")
     override fun initialize(savedInstanceState: Bundle?) {
         setTitle("消息通知")
+        // Must run before collectState, so that the first summary already finds the keyword and
+        // the tab to open.
+        restorePlace(savedInstanceState)
         setupReadAllAction()
         collectState()
     }
@@ -84,12 +111,47 @@
         }
     }
 
+    /**
+     * Decides where the screen opens. On a fresh start only the launch intent counts. After a
+     * recreation the saved place wins, because the user may have changed tabs since the launch.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // The pager must not restore its own pages: setupTabs builds new ones, and the old ones
+        // are removed below. The selected tab is saved in onSaveInstanceState instead.
+        binding.viewPager2.isSaveFromParentEnabled = false
+        val launchTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        if (savedInstanceState == null) {
+            startTabIndex = launchTabIndex
+            return
+        }
+        removeLeftoverFragments()
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        startTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, launchTabIndex)
+    }
+
+    /**
+     * The fragment manager brings back the pages of the previous activity instance on its own.
+     * They are not in the fragments list, so searches and reloads would never reach them.
+     */
+    private fun removeLeftoverFragments() {
+        val leftovers = supportFragmentManager.fragments.filterIsInstance<MessageListFragment>()
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
     private fun collectState() {
         observeEvent(viewModel.state, this) { state ->
             when (state) {
                 is MessageState.SummaryReady -> {
                     if (!tabsInited) {
                         setupTabs()
+                        selectStartTab()
                         tabsInited = true
                     } else {
                         // Only the indicator is redrawn; the fragments and pager adapter stay as
@@ -108,6 +170,7 @@
         fragments.clear()
         viewModel.strArray.forEach { tab ->
             val fragment = MessageListFragment.newInstance(tab.title.orEmpty(), tab.type)
+            // Not empty after a search made before the tabs existed or after a recreation.
             if (searchKeyword.isNotEmpty()) {
                 fragment.applyKeyword(searchKeyword)
             }
@@ -125,9 +188,21 @@
         if (fragments.isNotEmpty()) {
             binding.viewPager2.offscreenPageLimit = fragments.size
         }
-        // Links indicator and pager both ways before the adapter is set.
+        // Links indicator and pager both ways before the adapter is set, so the indicator also
+        // follows the jump made by selectStartTab.
         ViewPager2Helper.bind(binding.tabLayout, binding.viewPager2)
         binding.viewPager2.adapter = MyFragmentStateAdapter(fragments, this)
+    }
+
+    /**
+     * Opens the requested or restored tab right after setupTabs. A position without a tab is
+     * ignored, which leaves the first tab selected.
+     */
+    private fun selectStartTab() {
+        if (startTabIndex in fragments.indices) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            binding.viewPager2.setCurrentItem(startTabIndex, false)
+        }
     }
 
     private fun applySearch(rawKeyword: String) {
@@ -170,6 +245,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        // Before the first summary the pager has no pages and reports 0, so the tab that is still
+        // waiting to be opened is handed on instead.
+        val tabIndex = if (tabsInited) {
+            binding.viewPager2.currentItem
+        } else {
+            startTabIndex
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
     override fun onDestroy() {
         // Drops the fragment references held by this activity.
         fragments.clear()
